Splitting a firewall's name entry into its alternative names is unreliable. The document's name_delimeter is treated as a regular expression. A delimiter such as "|" breaks entries into single letters that match almost any network, and "." stops the entry from matching anything. A delimiter declared by one white-list also stays in force after switching to another file that declares none. A leading or doubled delimiter yields a blank name, and under CONTAINS a blank name matches every network. The delimiter should be literal text, belong to the loaded document, and never produce blank names.

When `isWhitelisted(name)` runs, it reads `name_delimeter` from the cached document. If the value is non-null and non-empty, it writes it into the static `FW_NAME_DELIM`. Later, for each `firewall` node, it runs `fwName.split(FW_NAME_DELIM)`, trims every piece, and compares each piece with the lower-cased, trimmed name using `VERIFICATION_TYPE`. Two comments already admit the weaknesses. One says split treats the delimiter as a regular expression. The other says an empty segment matches every name.

The regex handling is the most visible problem. The XML author thinks of the delimiter as a separator string. `String.split` compiles it as a pattern instead. With `name_delimeter` set to "|", the pattern is an empty alternation that matches between every pair of characters. An entry "lobby|hall" therefore becomes the single letters l, o, b, b, y, |, h, a, l, l. Under the default CONTAINS comparison, a lookup for "Cafe" lower-cases to "cafe", which contains "a", so the node matches and "Cafe" gets that node's status, link and resource. With "." the pattern matches every character. Every piece is empty, trailing empties are dropped, and the array comes back empty, so that node can never match anything. Neither result is what the document author meant.

The second problem is the static. `FW_NAME_DELIM` changes only when a document declares a delimiter, and nothing ever sets it back. Suppose one white-list declares "|". A later call to `isWhitelisted(file, name)` with a different path clears `wldoc`, and the next lookup loads the new file. If the new file declares no delimiter, the old "|" is still in the static, and the new file's "::"-separated entries are split with the wrong separator. The comment "A delimiter set by the document stays in the static for all later lookups" describes this leak.

The third problem is blank segments. `split` drops trailing empty strings but keeps leading and interior ones. So "::lobby" gives "" and "lobby", and "lobby::::hall" gives "lobby", "", "hall". A name node that is blank or only whitespace gives one empty piece. In the default branch, `iname.indexOf(name)` is false for a non-empty name, but `name.indexOf("")` is 0. So `verbFound` is true and the node matches every firewall. One stray delimiter in the document can capture every unknown network and hide the `default_link` and `default_resource` fallback.

All three come from one step: turning a name node into its list of names. I want to fix that step in one place instead of patching each symptom.

I considered keeping `split` and wrapping the delimiter in `Pattern.quote`. That fixes the regex issue but leaves the blank pieces, which would still need filtering after the split. It also keeps the leading-versus-trailing asymmetry of `split`, which would have to be reasoned about separately. A small literal splitter is clearer. It walks the value with `indexOf(delim, start)`, takes each substring, trims it, and keeps it only if something is left. It treats leading, trailing and doubled delimiters the same way, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. I name it `splitNames` and keep it private next to the lookup.

For the delimiter, I drop the mutable static. The constant becomes `DEFAULT_NAME_DELIM`, a final "::". A private `nameDelimiter(SimpleDocument)` returns the document's value when it is non-null and non-empty, and the default otherwise. That is the same test the current code applies, so a document that declares "::" or nothing behaves as before. The result lives in a local `name_delim` for each call, so nothing carries over between documents, whether or not the path changed. Reading one element per call costs the same as the current code, which already calls `getFirst(FW_DELIM)` on every lookup.

I do not trim the delimiter itself. A document might deliberately use a single space as a separator, and trimming would turn that into an empty string and silently fall back to "::". The existing emptiness check stays exactly as it is, so whatever `getFirst` returns today is what gets used.

The comparison switch stays unchanged. EXACT, EXACT_NOCASE and the CONTAINS default get the same trimmed segment they get now. The only difference is that empty segments never reach the switch, and that a metacharacter delimiter like "|" yields whole names instead of letters. The loop variable is still reassigned to its lower-case form in the default branch, which works the same on a `List<String>` as on an array. The `break` after a match and the "last matching node wins" behaviour across nodes also stay as they are, because that is a separate question from how one node's names are split.

Here are two worked inputs. First, take a document with `name_delimeter` "|", an entry "lobby|hall" with status 2, and a lookup for "Cafe". Today the entry splits into letters, "cafe" contains "a", and the result is status 2 with that entry's link and resource. With the change, the entry yields "lobby" and "hall". Neither contains "cafe" and "cafe" contains neither, so the result is NOT_FOUND with the document defaults. Second, take the default "::", an entry "::office" with status 0, and a lookup for "lobby". Today the leading empty piece matches and "lobby" comes back WHITELISTED. With the change, only "office" is compared, and "lobby" falls through to whatever other node or default applies.

One edge remains that I leave alone on purpose. A caller passing an empty or all-blank firewall name still makes `iname.indexOf(name)` true under CONTAINS. That is about the input name, not about how the document is split, so it belongs to a separate decision.

Callers using documents without a delimiter, or with "::" and clean entries, see no difference. The existing test loads a white-list by path, looks up "LOBBY" expecting status 2 and resource "apn1", then uses the cached document for "office" and "Cafe". Its document probably uses plain "::"-separated names, so those results should hold. I still want to check that it has no blank segments that the current behaviour happened to rely on. The public names, constants, method signatures and `VERIFICATION_TYPE` stay as they are.

The comments have to follow the code. The one about the static delimiter becomes a note that the delimiter belongs to the loaded document and falls back to the default. The one about `split` and regular expressions goes away. The "empty segment matches every name" remark is reworded to say empty segments never reach the comparison. I also add a short paragraph to the class Javadoc saying that a name may list several names, that the delimiter is plain text defaulting to "::", and that blank names are ignored.

Tests should pin down four things. A "|" delimiter must keep "lobby|hall" from matching "Cafe" while still matching "hall". A "." delimiter must let "a.b" match "b". After loading a document that declares a delimiter, switching paths to one that declares none must split with "::" again. Leading, doubled and whitespace-only segments must not turn an unrelated name into a match, so that name should still get NOT_FOUND and the default resource.

@@ -5,6 +5,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Firewall class will check the current network against a white-list XML
@@ -15,6 +17,12 @@
  * The white-list is read from <b>/data/firewalls.xml</b> by default, first as a
  * class resource and then as a file.
  * </p>
+ * <p>
+ * A firewall's <b>name</b> may list several names separated by the document's
+ * <b>name_delimeter</b> ("::" when the document declares none). The delimiter is
+ * matched as plain text, not as a regular expression, and blank names between
+ * delimiters are ignored.
+ * </p>
  * 
  */
 public class Firewall {
@@ -57,8 +65,8 @@
   private static final String FW_STATUS = "status";
   private static final String FW_NODE = "firewall";
 
-  // name delimiter, can be overridden by the white-list document
-  private static String FW_NAME_DELIM = "::";
+  // default name delimiter, used when the white-list document declares none
+  private static final String DEFAULT_NAME_DELIM = "::";
   // default location for document, can be set
   private static String WL_FILE = "/data/firewalls.xml";
 
@@ -105,12 +113,9 @@
       }
     }
     
-    // Set the name_delimeter
-    String name_delim = wldoc.getFirst(FW_DELIM);
-    if(name_delim != null && !(name_delim.equals(""))) {
-      // A delimiter set by the document stays in the static for all later lookups.
-      FW_NAME_DELIM = name_delim;
-    }
+    // The name_delimeter belongs to the loaded document only; it falls back to the default
+    // when the document declares none, so nothing carries over from an earlier document.
+    String name_delim = nameDelimiter(wldoc);
     
     Firewall fwall = new Firewall();
     fwall.setName(name);
@@ -125,16 +130,14 @@
       
       // Get name and check against it
       if(fwName != null) {
-        // split treats the delimiter as a regular expression.
-        String[] names = fwName.split(FW_NAME_DELIM);
-        for (String iname : names) {
-          iname = iname.trim();
+        // The delimiter is literal text; names come back trimmed and never empty.
+        for (String iname : splitNames(fwName, name_delim)) {
           
           // compare
           boolean verbFound = true;
           // Since name is already lower-cased, EXACT only matches entries written in lower case.
-          // CONTAINS matches either way round, e.g. "guest" matches "guest-wifi". An empty segment
-          // matches every name.
+          // CONTAINS matches either way round, e.g. "guest" matches "guest-wifi". Empty segments
+          // never reach this point, so a stray delimiter no longer matches every name.
           switch(VERIFICATION_TYPE) {
             case EXACT:
               verbFound = name.equals(iname);
@@ -180,6 +183,64 @@
     return fwall;
   }
 
+  /**
+   * Reads the name delimiter declared by the given white-list document.
+   * <p>
+   * When the document declares no delimiter, or an empty one, the default
+   * "::" is used, so a delimiter from a previously loaded document never
+   * carries over.
+   * </p>
+   * 
+   * @param doc - the loaded white-list document
+   * @return the delimiter to split name entries with, never empty
+   */
+  private static String nameDelimiter(SimpleDocument doc) {
+    String delim = doc.getFirst(FW_DELIM);
+    if (delim == null || delim.equals("")) {
+      return DEFAULT_NAME_DELIM;
+    }
+    return delim;
+  }
+
+  /**
+   * Splits a name entry from the white-list into its individual names.
+   * <p>
+   * The delimiter is matched as plain text, not as a regular expression, so
+   * delimiters such as "|", "." or "+" work as written. Every name is trimmed,
+   * and names left empty (from a leading, trailing or doubled delimiter, or
+   * from blank space between two delimiters) are dropped, as an empty name
+   * would otherwise match every firewall under CONTAINS comparison.
+   * </p>
+   * 
+   * @param value - the text of a name node
+   * @param delim - the delimiter, must not be empty
+   * @return the names in document order, possibly an empty list
+   */
+  private static List<String> splitNames(String value, String delim) {
+    List<String> names = new ArrayList<String>();
+    int start = 0;
+    int end;
+    while ((end = value.indexOf(delim, start)) > -1) {
+      addName(names, value.substring(start, end));
+      start = end + delim.length();
+    }
+    addName(names, value.substring(start));
+    return names;
+  }
+
+  /**
+   * Trims a single name and adds it to the list unless nothing is left.
+   * 
+   * @param names - the list being built
+   * @param name - one raw segment of a name entry
+   */
+  private static void addName(List<String> names, String name) {
+    name = name.trim();
+    if (name.length() > 0) {
+      names.add(name);
+    }
+  }
+
   public int getStatus() {
     return status;
   }
